The nickname editor's constructor is hard to read for what it does. It carries a pre-fill branch that can never run, because the stored text is always unset while the view is being built. Its two click handlers are verbose anonymous classes, one of which hides the "finish editing" step inside a callback body. The cursor cap in setText is a bare 20. I'd like the construction and wiring to read plainly, with the dead branch gone and the cap named. Behaviour must not change: keyboard handling, listener calls, clearing and cursor placement all stay as they are.

The constructor inflates the layout, looks up the text field, the delete icon and the background view, and then checks `BaseUtil.isNullOrEmpty(text)` before copying `text` into the field. The comment above that check already admits the branch is skipped. Nothing assigns `text` before the constructor body runs, so it is always null there and the branch is dead. The only way text reaches the field is through `setText`, which callers use right after construction: `PaintDetailActivity` builds the view and then calls `editView.setText(workBean.getTitle())`. The dead branch plus its explanatory comment is an idiom that makes a reader wonder whether a subclass or XML path could populate `text` early. None can, so both should go.

The two listeners are anonymous `OnClickListener` classes. They use six or seven lines each to say something that fits on one. Inside the background handler, `getContext()` resolves to the enclosing view because `OnClickListener` has no such method, so a lambda gives exactly the same binding. The background handler also holds the real "finish editing" action: close the keyboard, then hand `editText.getText().toString()` to `completeListener`. I want that action to have a name of its own. So the background click becomes `v -> finishEditing()`, and a private `finishEditing()` holds the two statements. The delete handler becomes `v -> editText.setText("")`, and the remark that clearing does not notify `completeListener` stays on the line above it.

I considered leaving the anonymous classes in place and only deleting the dead branch. That would keep the constructor's main point buried under boilerplate, and the change is just as small with lambdas. I also considered a method reference for the delete handler. It needs a method taking a View to point at, and a helper that only clears the field adds nothing over the inline lambda. The background handler is different, because its two steps together are a meaningful operation.

The cursor cap in `setText` is `Math.min(text.length(), 20)`. The 20 is a magic number, and the Javadoc repeats it in prose. I am naming it `MAX_SELECTION_INDEX` as a private static final int set to 20, with a short comment, and using it in `setText`. The Javadoc still says "capped at 20", which stays true because the value is unchanged. I keep the constant private because nothing outside should depend on it. The layout probably carries its own length limit on the field, but I am not tying the constant to that, since I would have to check the layout first.

Some things stay exactly as they are. The `text` field is still written by `setText`. I leave it even though nothing reads it after the dead branch is gone, because removing state for looking unused is a separate decision. The package-private `editText` field keeps its name and visibility, since test code may reach into the view. `openKeybord` is still called once from the constructor, after the views are looked up. `completeListener` is still called without a null check. That is the current contract, and the comment describing it moves onto `finishEditing()`, where the call now lives. Adding a guard would change what happens when a caller forgets the listener, and that is not what this change is for.

A concrete case for `setText`: with a 25-character title, the old line computes `Math.min(25, 20)`, which is 20, so the cursor lands at index 20. The new line computes `Math.min(25, MAX_SELECTION_INDEX)`, also 20. With a 7-character title both compute 7, and the cursor sits at the end. With null or an empty string, both versions skip the body because of the `isNullOrEmpty` guard, so the field keeps whatever it had.

A concrete case for the constructor: building the view with a context and no attributes used to evaluate `isNullOrEmpty(null)`, which is true, so the negated condition was false and nothing was copied. The keyboard opened and the listeners were attached. After the change the evaluation is gone, but the field starts empty as before, the keyboard opens in the same order, and the same two clicks are wired. A later `setText("Sunset")` fills the field and puts the cursor at 6 in both versions.

Tapping the background runs `closeKeybord(editText, getContext())` and then `completeListener.complete` with the field's current string. Before, that happened inline in `onClick`; now it goes through `finishEditing()`, with the same calls in the same order. If no listener was set, the tap still fails at the same call. Tapping the delete icon still only sets the field to the empty string and fires nothing else.

Lambdas require Java 8 source compatibility. AndroidX libraries such as `ConstraintLayout` already assume that level, so the module is probably compiled with it, but I will confirm the build settings before relying on it. No new imports are needed: `OnClickListener` is already in scope through `View`, and the lambdas target it implicitly.

A test should pin down four things. Tapping the background view delivers the field's current text to the listener. Tapping the delete icon empties the field without calling the listener. `setText` with 25 characters places the selection at 20, and with a shorter string at its length. `setText` with an empty string leaves earlier content in place. The existing screen test already locates `EditNameView` inside the detail screen, so these checks fit beside it.

@@ -27,6 +27,9 @@
  */
 public class EditNameView extends ConstraintLayout {
 
+    /** Highest position setText places the cursor at. */
+    private static final int MAX_SELECTION_INDEX = 20;
+
     EditText editText;
     private CompleteListener completeListener;
     private String text;
@@ -44,7 +47,7 @@
         this.text = text;
         if (editText != null && !BaseUtil.isNullOrEmpty(text)) {
             editText.setText(text);
-            editText.setSelection(Math.min(text.length(), 20));
+            editText.setSelection(Math.min(text.length(), MAX_SELECTION_INDEX));
         }
         return this;
     }
@@ -63,27 +66,19 @@
         editText = contentView.findViewById(R.id.et);
         ImageView ivDelete = contentView.findViewById(R.id.iv_delete);
         View viewEditingBg = contentView.findViewById(R.id.view_editing_bg);
-        // The text field is still null while the constructor runs, so this branch is skipped and
-        // the content arrives through setText.
-        if (!BaseUtil.isNullOrEmpty(text)) {
-            editText.setText(text);
-        }
+        // Content arrives through setText after construction.
         KeyboardChangeListener.openKeybord(editText, getContext());
-        viewEditingBg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardChangeListener.closeKeybord(editText, getContext());
-                // A listener must have been set before the first tap, because it is called without
-                // a null check.
-                completeListener.complete(editText.getText().toString());
-            }
-        });
-        ivDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing does not notify completeListener.
-                editText.setText("");
-            }
-        });
+        viewEditingBg.setOnClickListener(v -> finishEditing());
+        // Clearing does not notify completeListener.
+        ivDelete.setOnClickListener(v -> editText.setText(""));
+    }
+
+    /**
+     * Closes the keyboard and hands the current text to completeListener. A listener must have
+     * been set before the first tap, because it is called without a null check.
+     */
+    private void finishEditing() {
+        KeyboardChangeListener.closeKeybord(editText, getContext());
+        completeListener.complete(editText.getText().toString());
     }
 }
